The reimbursement record keeps its status as a free-form string. Nothing in the class knows which statuses exist or in what order a claim may move through them. A record can jump straight from reported to paid, leave a terminal state, or be marked approved or paid with a zero or negative amount. Every caller has to re-implement those rules.

The entity should describe the reimbursement workflow itself: the known statuses, which moves are allowed, and a way to advance a record that refuses illegal moves. Existing construction, setters and validation must behave as they do today.

Today the class is a plain holder. `reimbursementStatus` is a String whose only constraints are `@NotNull` and `@Length(max = 64)`. The comment in `setReimbursementStatus` says outright that the class defines no allowed values. `reimbursementAmount` is an unannotated int, so zero and negatives pass validation. Whatever meaning a status carries lives entirely in the callers. The class cannot answer whether "PAID" may follow "REPORTED", or whether a rejected claim may later be approved. That is the gap: the record is the natural owner of its own lifecycle, and it offers no help.

I want the workflow expressed once, next to the data. I will give it a nested enum, `Status`, with five states: REPORTED, REVIEWING, APPROVED, REJECTED and PAID. Each state can list its successors. REPORTED goes to REVIEWING or REJECTED, REVIEWING goes to APPROVED or REJECTED, and APPROVED goes to PAID. REJECTED and PAID are terminal. The enum also answers whether entering a state needs a positive amount, which is true for APPROVED and PAID.

The key design decision is not to turn the field into an enum, and not to put a pattern constraint on the string. The builder constructs the entity with the seven-argument constructor from a String status and then runs `EntityValidator().validateParams(bean)`. Changing the field type would break that constructor call. Adding a `@Pattern` would make validation reject statuses it accepts today. Anyone already storing some other status vocabulary would suddenly see violations. So the String field, its annotations, the constructor and the plain setter all stay. The workflow is an additional, opt-in layer: the enum plus three methods on the entity.

The stored value stays the enum's `name()`, which is at most nine characters and well within the 64-character cap. Parsing back into the workflow goes through `Status.fromCode`. It trims the string and upper-cases it with `Locale.ROOT`, so a value like "approved " still resolves to APPROVED. `Locale.ROOT` matters because a locale-sensitive upper-casing could turn an "i" into a dotted capital on some default locales, and a name like "reviewing" would then fail to match. Anything that does not match a constant resolves to null rather than throwing. An unknown legacy status is data, not a programming error.

On the entity I add `resolveStatus()`, `canTransitionTo(Status)` and `transitionTo(Status)`. I deliberately avoid a `getStatus()` or `isSomething()` name. The class has JavaBean getters, and anything that introspects properties, such as a JSON mapper or a copier, would pick up a new read-only property. That would change the shape of whatever the entity is serialised into. `resolveStatus` and the argument-taking methods are invisible to bean introspection, so existing outputs keep their fields.

`canTransitionTo` returns false for a null target. It also returns false when the target requires a positive amount and `reimbursementAmount <= 0`. Otherwise it resolves the current status. If that is null, because the field is null or holds an unrecognised string, the only allowed target is REPORTED, the entry point of the workflow. If it resolves, the target must be among the current state's successors. `transitionTo` calls `canTransitionTo` and throws `IllegalStateException` when the move is refused. The message includes the current raw status, the target and the amount, and follows the file's habit of Chinese messages with field names. On success it writes `next.name()` into `reimbursementStatus`, which also normalises a loosely cased stored value to the canonical spelling.

I considered making `transitionTo` return a boolean instead of throwing. The method exists to enforce the workflow, though, and a silently ignored false is exactly the failure mode this work is meant to remove. Callers who want to probe first have `canTransitionTo`. I also considered letting an unrecognised current status move anywhere. That would let legacy data bypass every rule, so requiring such a record to re-enter at REPORTED is the stricter and more predictable choice.

Here is an example under the present code. A record built with status "REPORTED" and amount 0 can have `setReimbursementStatus("PAID")` applied, and validation passes. With the new code that setter call still does exactly that, since the setter is untouched. However, `transitionTo(Status.PAID)` on the same record throws `IllegalStateException`, for two reasons: PAID is not a successor of REPORTED, and the amount is not positive.

A second example is a record at "reviewing" with amount 1500. `resolveStatus()` gives REVIEWING, and `canTransitionTo(Status.APPROVED)` is true. After `transitionTo(Status.APPROVED)` the field holds "APPROVED". A later `transitionTo(Status.REJECTED)` throws, because APPROVED only leads to PAID.

Edge cases need thought. A record whose status is null, as when constructed with a null string, can only move to REPORTED. It remains invalid under the `@NotNull` constraint until that happens. REJECTED and PAID return an empty successor set, and `isTerminal()` on the enum reports that. `nextStatuses()` builds a fresh `EnumSet` on each call, so a caller that mutates the returned set cannot corrupt the workflow. The amount check happens at transition time only. Lowering the amount to zero after approval is still possible through the setter, and validation still does not object, which matches the unchanged amount comment.

Several comments need mending. The setter's claim that the class defines no allowed values becomes false. It must now say that the setter stores anything, while `transitionTo` enforces the workflow. The header comment gains a sentence about the enum and the transition method. The amount setter keeps its statement about validation but notes that the workflow will not enter APPROVED or PAID without a positive amount. The status field gets a short line pointing to `Status`. Three imports are needed for this: `EnumSet`, `Locale` and `Set` from `java.util`.

Nothing else changes. The builder's constructor call compiles as before, and `validateParams` sees the same annotations and produces the same violations. Every getter and setter returns and stores exactly what it did.

A test should pin down several things. It should cover every allowed edge of the graph and at least one forbidden edge from each state, including both terminal states. It should check that APPROVED and PAID are refused at amounts 0 and -1 but allowed at 1. Case-insensitive and whitespace-tolerant resolution should be tested, along with the normalisation of the stored string after a successful move. A null or unknown status should be able to move only to REPORTED. Finally, the test should confirm that the plain setter still accepts arbitrary strings and that validation of such a record is unchanged.

@@ -4,16 +4,84 @@
  * through the seven-argument constructor or the setters and out through the getters. The annotated
  * limits apply only when a Bean Validation Validator checks the object. The six String fields are
  * not-null with caps of 32, 32, 512, 128, 256 and 64 characters; the amount carries no constraint.
+ * The nested Status enum describes the reimbursement workflow (REPORTED, REVIEWING, APPROVED,
+ * REJECTED, PAID); transitionTo moves the status string along that workflow and refuses steps it
+ * does not allow, while setReimbursementStatus still stores any string unchecked.
  */
 package com.alipay.mychain.sdk.plus.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 public class MedicalInvoiceReimbursement implements Serializable {
+    /**
+     * 报销状态流程
+     */
+    public enum Status {
+        /** 已报案 */
+        REPORTED,
+        /** 审核中 */
+        REVIEWING,
+        /** 已核准 */
+        APPROVED,
+        /** 已拒赔 */
+        REJECTED,
+        /** 已赔付 */
+        PAID;
+
+        /**
+         * 按名称解析状态,忽略大小写与首尾空白;无法识别时返回null
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (Status status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 当前状态允许流转到的下一状态
+         */
+        public Set<Status> nextStatuses() {
+            switch (this) {
+                case REPORTED:
+                    return EnumSet.of(REVIEWING, REJECTED);
+                case REVIEWING:
+                    return EnumSet.of(APPROVED, REJECTED);
+                case APPROVED:
+                    return EnumSet.of(PAID);
+                default:
+                    return EnumSet.noneOf(Status.class);
+            }
+        }
+
+        /**
+         * 终态不再允许任何流转
+         */
+        public boolean isTerminal() {
+            return nextStatuses().isEmpty();
+        }
+
+        /**
+         * 进入该状态前是否要求报销金额大于0
+         */
+        public boolean requiresPositiveAmount() {
+            return this == APPROVED || this == PAID;
+        }
+    }
+
     /**
      * 票据代码
      */
@@ -90,8 +158,9 @@
      * 报销状态
      */
     public void setReimbursementStatus(String reimbursementStatus) {
-        // Status is an arbitrary string of up to 64 characters; this class defines no allowed
-        // values, so any non-null status name passes validation.
+        // Stores the string as given, even outside the workflow defined by Status, so existing
+        // callers and validation behave as before; use transitionTo to move along the workflow
+        // with its checks. Any non-null status name of up to 64 characters passes validation.
         this.reimbursementStatus = reimbursementStatus;
     }
 
@@ -100,6 +169,41 @@
      */
     public String getReimbursementStatus() {
         return this.reimbursementStatus;
+    }
+
+    /**
+     * 将报销状态解析为流程状态;为空或不在流程内时返回null
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(this.reimbursementStatus);
+    }
+
+    /**
+     * 判断当前记录能否流转到指定状态;无法识别的当前状态只能进入REPORTED
+     */
+    public boolean canTransitionTo(Status next) {
+        if (next == null) {
+            return false;
+        }
+        if (next.requiresPositiveAmount() && this.reimbursementAmount <= 0) {
+            return false;
+        }
+        Status current = resolveStatus();
+        if (current == null) {
+            return next == Status.REPORTED;
+        }
+        return current.nextStatuses().contains(next);
+    }
+
+    /**
+     * 按流程流转报销状态,不允许的流转抛出IllegalStateException
+     */
+    public void transitionTo(Status next) {
+        if (!canTransitionTo(next)) {
+            throw new IllegalStateException("reimbursementStatus不能从" + this.reimbursementStatus + "流转到" + next
+                    + ",reimbursementAmount=" + this.reimbursementAmount);
+        }
+        this.reimbursementStatus = next.name();
     }
 
     /**
@@ -108,6 +212,7 @@
     public void setReimbursementAmount(int reimbursementAmount) {
         // The amount is a plain int with no annotation, so zero and negative values pass
         // validation; it holds at most 2147483647, and this class does not fix the unit.
+        // transitionTo refuses to enter APPROVED or PAID unless the amount is positive.
         this.reimbursementAmount = reimbursementAmount;
     }
 
@@ -179,6 +284,7 @@
     /**
      * 报销状态
      */
+    // 流程内取值见Status,经transitionTo写入时为枚举名称
     @Length(min = 0, max = 64, message = "reimbursementStatus长度必须小于64")
     @NotNull(message = "reimbursementStatus不能为空")
     private String reimbursementStatus;
